A data packet accepts its body only as one finished array. Setting a body replaces whatever was there, so a caller with several small pieces, or with part of a read buffer, has to join them into an array of the right size before handing it over. Sending many small packets is the easy way out, and it is wasteful. Let a packet gather its body piece by piece, optionally up to a size the caller chooses, and report how much it holds. Packets whose body is set whole must behave as they do today.

Apart from loading and PacketFactory's direct assignment to the field, the only way to give a Data packet its content is body(byte[]), which stores the reference it receives, and body() hands that same reference back. That suits a caller who already owns one complete array. It does not suit one who has a short header and a payload, or a few small reads that would fit comfortably in a single packet.

The trouble is that the setter replaces and never adds. If I call body with {1, 2, 3} and then with {4, 5}, the packet holds {4, 5} and the first three bytes are gone. To send all five, the caller has to allocate an array of five, copy both pieces in and pass the result. The setter takes no range either, so the useful part of a half-filled read buffer has to be cut out by hand first.

I want two additions on the packet itself. appendBody takes a source array, an offset and a length and adds that range to the end of the body. fillBody does the same but stops at a maximum body size given by the caller, and returns how many bytes it took. Alongside them, bodyLength reports the current size, so that asking for it does not force the pieces together.

The simplest implementation would be to grow the body array on every append. That copies everything gathered so far each time, which is a poor fit for the very case I care about, many small pieces. I would rather collect them in a ByteArrayOutputStream, which grows its own buffer with some slack, and join once when someone needs the body as an array. It also copies the bytes at the time of the call, so a caller can reuse its read buffer immediately.

Another option is to keep one oversized array plus a separate length and let body be the backing store. I reject that because the body field is package-private and PacketFactory assigns it directly. A length kept next to it would be wrong after such an assignment. With the waiting pieces in their own private field, body keeps its meaning as a plain, exactly sized array, and a freshly created packet whose field is assigned has nothing waiting, so it works as before.

Apart from an empty stream left behind by a rejected first append, the waiting field is null whenever there is nothing to join. A packet that is only loaded, or only given a whole body, therefore pays for one null reference and no stream. It also makes the rule easy to state: if pending is null, body is the complete content, and joinBody returns at once. In that case body() returns exactly the array that was set, the same instance as now.

Every place that treats body as complete has to know about the waiting pieces. body() joins before returning. lenOfAttributes uses bodyLength, so its total includes them; Context tests that total against zero, and a packet holding only appended bytes must not look empty there. dump has to join before it does anything else, because the checksum is taken from the body field and must cover the same bytes that are later sent. Joining there, ahead of the version test, also covers version 0, where no checksum is set.

Two places have to discard waiting pieces instead. Setting a body whole means replacing the content, so body(byte[]) clears them; otherwise old pieces would turn up behind the new array. Loading does the same: with 120 decoded bytes and 20 bytes of attributes, the body must be exactly the 100 that follow, whatever was appended earlier. I clear them where the new body array is assigned, so the two changes of state sit together.

With the new methods, the example becomes body with {1, 2, 3} followed by appendBody on {4, 5} with offset 0 and length 2. bodyLength gives 5 while body still points at the caller's array of three and the stream holds two bytes. The next body() builds a fresh array {1, 2, 3, 4, 5} and stores it. The caller's own array is never written to, which matters because the setter keeps a reference to it and not a copy.

For the limited variant, take that packet of 5 bytes, a maximum of 8 and a source of 6 bytes. The room is 3, so fillBody takes 3 and returns 3, and the caller carries on in a new packet from offset 3 with the remaining 3. Calling it again on the full packet returns 0 and changes nothing. It also returns 0 when the body is already larger than the maximum, for instance because it was set whole; nothing is truncated. The maximum counts body bytes only, not attributes or whatever encryption or padding adds, and the comment should say so.

A few edges remain. Appending zero bytes returns early, so it does not cause a pointless copy later. A range outside the source is rejected by the stream's own bounds check with an IndexOutOfBoundsException, and the content gathered so far survives. When the body is empty, joinBody takes the stream's array directly and skips the second copy. One visible effect is that body() can return a different array after an append than before it, so a caller holding the earlier one does not see the added bytes; I note that on the accessor.

Tests should pin down that pieces come out in order, that changing the source buffer after an append has no effect, and that the array first passed to the setter stays untouched. They should also check that lenOfAttributes agrees before and after a call to body(), and that a later set or load leaves no earlier pieces behind. The most valuable one compares two packets with the same version, sequence and no cipher, one given its body whole and one in pieces, and expects the same checksum and the same loaded body from both.

@@ -5,6 +5,7 @@
  */
 package com.selrovel.lws.protocol;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
@@ -16,6 +17,12 @@
      */
     byte[] body = new byte[0];
 
+    /**
+     * Pieces added since body was last complete, in order. Null when nothing waits to be joined,
+     * so packets that are loaded or given a whole body never allocate it.
+     */
+    private ByteArrayOutputStream pending;
+
     public Data(int version) {
         super(version);
     }
@@ -24,18 +31,77 @@
         super(cipher, version);
     }
 
+    /**
+     * Returns the whole body, with any appended pieces joined onto it. The first call after an
+     * append therefore returns a new array; an array obtained earlier does not change.
+     */
     public byte[] body() {
+        joinBody();
         return body;
     }
 
+    /**
+     * Replaces the whole body, including pieces appended before.
+     */
     public void body(byte[] body) {
         this.body = body;
+        pending = null;
+    }
+
+    /**
+     * Number of body bytes held, counting appended pieces without joining them.
+     */
+    public int bodyLength() {
+        return pending == null ? body.length : body.length + pending.size();
+    }
+
+    /**
+     * Adds len bytes of src, starting at off, to the end of the body. The bytes are copied, so the
+     * caller may reuse src right away.
+     */
+    public void appendBody(byte[] src, int off, int len) {
+        if (len == 0)
+            return;
+        if (pending == null)
+            pending = new ByteArrayOutputStream();
+        pending.write(src, off, len);
+    }
+
+    /**
+     * Like appendBody, but takes only as much as fits into a body of maxBody bytes. The limit
+     * covers the body alone, not the attributes or what encryption or padding adds.
+     *
+     * @return the number of bytes taken, 0 when the body is already full
+     */
+    public int fillBody(byte[] src, int off, int len, int maxBody) {
+        int room = maxBody - bodyLength();
+        if (room <= 0)
+            return 0;
+        int taken = Math.min(len, room);
+        appendBody(src, off, taken);
+        return taken;
+    }
+
+    private void joinBody() {
+        if (pending == null)
+            return;
+        byte[] tail = pending.toByteArray();
+        if (body.length == 0) {
+            body = tail;
+        } else {
+            // Always a new array, because body may still belong to the caller who set it.
+            byte[] joined = new byte[body.length + tail.length];
+            System.arraycopy(body, 0, joined, 0, body.length);
+            System.arraycopy(tail, 0, joined, body.length, tail.length);
+            body = joined;
+        }
+        pending = null;
     }
 
     @Override
     public int lenOfAttributes() {
         // Total plaintext size, attributes plus body; dump sizes its buffer from this.
-        return body.length + attributes.length();
+        return bodyLength() + attributes.length();
     }
 
     @Override
@@ -45,6 +111,8 @@
 
     @Override
     public byte[] dump() {
+        // The checksum and the output both read the body field, so it has to be complete first.
+        joinBody();
         if (version > 0) {
             // Must run before the buffer is allocated, because adding SEQ_CHECKSUM lengthens the
             // attributes.
@@ -103,6 +171,8 @@
         // Everything after the attributes is body; for example, 120 decoded bytes with 20 bytes of
         // attributes leave a 100-byte body.
         int blen = data.length - attributes.length();
+        // Pieces appended before the load do not belong to the loaded packet.
+        pending = null;
         body = new byte[blen];
         System.arraycopy(data, hi, body, 0, blen);
     }
